Marking works for deletion on the shelf is one tap per work. For someone clearing out a long run of books, comics or audio that is slow, and a long press in delete mode currently does nothing at all. A long press on a work while in delete mode should check every work from the last one the user checked up to the pressed one, in either direction, and leave other checks alone. Changing checks should also stop reloading every cover: today each tap or select-all rebinds the whole cell.

In delete mode the adapter gives the user two ways to change the selection. A tap toggles one work: `checkedBookList.remove(object)` returns false when the work was not checked, and only then is it added. `selectAll` flips between every work and none. The long-click listener returns true in every case, but its body only acts when `mIsDeletable` is false, where it enters the mode. Its comment says it outright: once in delete mode a long press does nothing more. So selecting a block of works costs one tap per work.

A range gesture fits this file well. The long press is free in delete mode, and the adapter holds everything the gesture needs: the ordered `list`, the `checkedBookList` and the label refresh in `updateChooseText`. Nothing outside has to change. The fragment only reads and clears `checkedBookList`, reads `mIsDeletable`, calls `selectAll` and calls `setDelStatus`. What the fragment sees after a range selection is simply more objects in the same public list. Its delete path copies and `removeAll`s that list, so it works unchanged.

The gesture needs a starting point. I keep an `anchorPosition` field, -1 when there is none. A tap that checks a work makes that work's position the anchor. A tap that unchecks the anchor itself clears it. Otherwise a later range would silently re-check the work the user just unchecked. A long press in delete mode calls a new private `selectRange(anchor, current)`, or `selectRange(current, current)` when there is no anchor, and then moves the anchor to the pressed work. The user can therefore chain ranges, each starting where the last one ended. Both `setDelStatus` and `selectAll` reset the anchor, because after a mode switch or an all-or-none flip the old start point no longer means anything.

`selectRange` orders its two ends so the range works in either direction. It clamps them to `0` and `list.size() - 1`, and returns early on an empty list. It only adds: works already checked inside the range stay checked, and checks outside the range are untouched. It adds a work only when `checkedBookList.contains` is false. That matters beyond tidiness, because `selectAll` and `updateChooseText` both decide "all checked" by comparing `checkedBookList.size()` with `list.size()`. A duplicate entry could make the sizes equal while a work is still unchecked, or push the count past the list size so that neither label state is right.

The second half of the need is how checks reach the screen. Right now a tap calls `notifyItemChanged(position)` and `selectAll` calls `notifyDataSetChanged()`. Both lead to a full `onBindViewHolder`, and that runs `MyGlide.GlideImageNoSize` for the cover again. A range of twenty works would reload twenty covers just to swap twenty check images. I add a payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker and the position is a work, it only calls a new `bindCheck(holder, object)`. Anything else falls through to `super`, which ends in the existing full bind. RecyclerView hands an empty payload list whenever any full update was asked for, so mixing the two kinds of notification stays correct.

`bindCheck` takes over the three lines that set the new-chapter mark's visibility, the check's visibility and the check image. It moves the comment about the mark being hidden in delete mode along with them. To compute the mark from just an object, it needs the new-chapter count without the cover and name. So I pull that out into a small static `newChapterOf` that follows the same Book/Comic/else-Audio chain the bind uses. The full bind then drops its local `newChapter` and calls `bindCheck` too. There is one source of truth for how the marks look, whichever path binds them.

I considered using payloads in `setDelStatus` as well, with a removal or insertion of the store cell instead of `notifyDataSetChanged`. I leave it alone. Entering or leaving the mode changes `getItemCount` by one. The fragment's delete path removes works from `objectList`, and probably leaves the mode right after. If the list shrank without a notification and I then sent precise range and insert events, RecyclerView's idea of the count would disagree with the adapter's, and it would throw an inconsistency error. A full refresh on a mode switch is cheap compared with that risk, and it happens once per mode change rather than once per tap. `selectAll` is different. The item count does not change there, so `notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK)` is safe. It covers exactly the work cells, and the store cell, which is never checked, is left out.

There is also the question of which position to notify. The click and long-click lambdas capture `position` at full-bind time. With payload binds the listeners are not re-registered, so I read `holder.getAdapterPosition()` at tap time for both the anchor and the notification, and bail out on `RecyclerView.NO_POSITION`. That value appears while a holder is mid-removal, and acting on it would mark or notify the wrong cell. The non-delete branch still passes the bound `position` to the listener, as it does today, so the fragment's open-work path sees no difference.

Take one example: six works, delete mode, nothing checked. A tap on position 1 checks the work at 1 and sets the anchor to 1; the delete label reads a count of 1. Today a long press on position 4 then does nothing. After the change it runs `selectRange(1, 4)`. That adds the works at 2, 3 and 4, skipping 1 because it is already there, so the count becomes 4. It sends `notifyItemRangeChanged(1, 4, PAYLOAD_CHECK)`, which redraws four check images without touching covers, and moves the anchor to 4. A further long press on position 0 gives `selectRange(4, 0)`, which orders itself to 0..4 and adds only the work at 0, for a count of 5.

A second example: three works with one checked, then `selectAll`. Both before and after, the list is cleared and all three are added, and the label switches to the cancel text. The difference is the refresh. Today `notifyDataSetChanged` rebinds every cell and reloads three covers. Now only the three work cells get a payload bind that redraws their check images.

Edge cases. If the pressed work is the anchor itself, the range is one cell that is already checked. Nothing is added, but the label refresh and payload notify still run harmlessly. A long press with no anchor just checks that one work, which is the natural reading of a range of one. If the fragment changes the list while staying in delete mode, the anchor could point past the end. Clamping in `selectRange` keeps that from ever reading outside `list`, and the next `setDelStatus` resets it anyway. The store cell never reaches `selectRange`: it only exists outside delete mode, and its long-click listener is already cleared.

Leaving delete mode is unchanged. `setDelStatus(false)` clears the checks, resets the anchor, refreshes the labels, rebuilds the grid with the store cell, and still posts `ToStore(-1, deletable)` on the EventBus. Entering the mode from a long press still calls the listener with -1 and does not check the pressed work. I keep that so the entry gesture behaves exactly as it does now.

The comments need to follow. The file header says only that taps toggle membership, and the class comment says only that taps check cells. Both should mention the long-press range. The long-click comment's claim that a long press in delete mode does nothing would become false, so it has to describe the range instead. The toggle comment grows a sentence about how a tap moves or clears the range start.

A test should pin down several things. A range in both directions checks exactly the works between anchor and press. Works already checked are not duplicated, so `checkedBookList.size()` never exceeds `list.size()` and the cancel label appears exactly when every work is checked. Unchecking the anchor means the next long press checks only the pressed work. `selectAll` and `setDelStatus` both clear the anchor. And a check-only change binds through the payload path without reloading the cover.

@@ -1,9 +1,11 @@
 /*
  * Lays out a shelf of Book, Comic and Audio objects, plus one extra cell after them while not in
  * delete mode. Delete mode lives in the public mIsDeletable and checkedBookList: setDelStatus
- * switches the mode and clears the checks, taps in the mode toggle membership, and selectAll flips
+ * switches the mode and clears the checks, taps in the mode toggle membership, a long press in the
+ * mode checks the run of works from the last checked one to the pressed one, and selectAll flips
  * between all and none. updateChooseText keeps the two passed-in TextViews (select-all label and
- * delete count) in step after each change.
+ * delete count) in step after each change. Check-only changes rebind just the marks of a cell, so
+ * covers are not loaded again.
  */
 package com.nortatix.mmydreader.ui.adapter;
 
@@ -33,16 +35,22 @@
 
 /**
  * The shelf grid: one cell a work (cover, name, a mark for new chapters), then a cell that leads to
- * the store. A long press enters delete mode, where taps check cells; the listener gets -1 on
- * entering it, 1 to open a work and 2 for the store cell.
+ * the store. A long press enters delete mode, where taps check cells and a long press checks every
+ * cell from the last checked one to the pressed one; the listener gets -1 on entering it, 1 to open
+ * a work and 2 for the store cell.
  */
 public class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.ViewHolder> {
+    // Payload for changes that only touch the new-chapter mark and the check image of a work cell.
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Activity activity;
     private final List<Object> list;
     private final SCOnItemClickListener<Object> listener;
     private final TextView allChoose, delete;
     public final List<Object> checkedBookList = new ArrayList<>();
     public boolean mIsDeletable;
+    // Position of the work last checked by a tap or reached by a range in delete mode, where the
+    // next long-press range starts; -1 while there is none.
+    private int anchorPosition = -1;
 
     public ShelfAdapter(Activity activity, List<Object> list, int productType, SCOnItemClickListener<Object> listener,
                         TextView allChoose, TextView delete) {
@@ -56,6 +64,7 @@
     public void setDelStatus(boolean deletable) {
         mIsDeletable = deletable;
         checkedBookList.clear();
+        anchorPosition = -1;
         updateChooseText();
         notifyDataSetChanged();
         // Posts ToStore(-1, deletable) on the default EventBus so subscribers hear of the mode
@@ -72,14 +81,38 @@
         if (!all) {
             checkedBookList.addAll(list);
         }
+        // No range start survives a select-all or select-none.
+        anchorPosition = -1;
         updateChooseText();
-        notifyDataSetChanged();
+        // Only the marks change and the item count stays, so the covers are not loaded again.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     private void updateChooseText() {
         // The cancel-all label needs a non-empty list, so an empty shelf still offers choose-all.
         allChoose.setText(checkedBookList.size() == list.size() && !list.isEmpty() ? R.string.shelf_all_cancel : R.string.shelf_all_choose);
         delete.setText(activity.getString(R.string.shelf_delete_count, checkedBookList.size()));
+    }
+
+    /**
+     * Checks every work from one position to the other, both included and in either order, and
+     * leaves all other checks as they are. The ends are clamped to the works. A work already
+     * checked is not added twice, since updateChooseText and selectAll compare list sizes.
+     */
+    private void selectRange(int from, int to) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(list.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            Object object = list.get(i);
+            if (!checkedBookList.contains(object)) {
+                checkedBookList.add(object);
+            }
+        }
+        updateChooseText();
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -105,51 +138,87 @@
         }
         Object object = list.get(position);
         String cover, name;
-        int newChapter;
         if (object instanceof Book) {
             Book book = (Book) object;
             cover = book.cover;
             name = book.name;
-            newChapter = book.new_chapter;
         } else if (object instanceof Comic) {
             Comic comic = (Comic) object;
             cover = comic.vertical_cover;
             name = comic.name;
-            newChapter = comic.new_chapter;
         } else {
             Audio audio = (Audio) object;
             cover = audio.cover;
             name = audio.name;
-            newChapter = audio.new_chapter;
         }
         MyGlide.GlideImageNoSize(activity, cover, holder.cover);
         holder.name.setText(name);
-        // The new-chapter mark is hidden in delete mode, where the check image shows instead.
-        holder.update.setVisibility(newChapter > 0 && !mIsDeletable ? View.VISIBLE : View.GONE);
-        holder.check.setVisibility(mIsDeletable ? View.VISIBLE : View.GONE);
-        holder.check.setImageResource(checkedBookList.contains(object) ? R.mipmap.icon_shelf_checked : R.mipmap.icon_shelf_unchecked);
+        bindCheck(holder, object);
         holder.itemView.setOnClickListener(v -> {
             if (mIsDeletable) {
+                // The holder's current position is used, as payload binds do not set listeners again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // remove returns false when the work was not checked, and only then is it added,
-                // so each tap toggles it; List.remove matches by equals.
+                // so each tap toggles it; List.remove matches by equals. A tap that checks the work
+                // makes it the start of the next range; one that unchecks the start leaves none.
                 if (!checkedBookList.remove(object)) {
                     checkedBookList.add(object);
+                    anchorPosition = current;
+                } else if (anchorPosition == current) {
+                    anchorPosition = -1;
                 }
                 updateChooseText();
-                notifyItemChanged(position);
+                notifyItemChanged(current, PAYLOAD_CHECK);
             } else {
                 listener.OnItemClickListener(1, position, object);
             }
         });
-        // Returning true consumes the long press, so no click fires for the same touch; once in
-        // delete mode a long press does nothing more.
+        // Returning true consumes the long press, so no click fires for the same touch. In delete
+        // mode a long press checks every work from the range start to this one (only this one
+        // while there is no start) and makes this one the new start.
         holder.itemView.setOnLongClickListener(v -> {
             if (!mIsDeletable) {
                 setDelStatus(true);
                 listener.OnItemClickListener(-1, position, object);
+            } else {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectRange(anchorPosition == -1 ? current : anchorPosition, current);
+                    anchorPosition = current;
+                }
             }
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change refreshes the marks of a work cell and leaves its cover, name and
+        // listeners alone. Any other bind, including the store cell, goes the full way.
+        if (position < list.size() && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, Object object) {
+        // The new-chapter mark is hidden in delete mode, where the check image shows instead.
+        holder.update.setVisibility(newChapterOf(object) > 0 && !mIsDeletable ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(mIsDeletable ? View.VISIBLE : View.GONE);
+        holder.check.setImageResource(checkedBookList.contains(object) ? R.mipmap.icon_shelf_checked : R.mipmap.icon_shelf_unchecked);
+    }
+
+    private static int newChapterOf(Object object) {
+        if (object instanceof Book) {
+            return ((Book) object).new_chapter;
+        } else if (object instanceof Comic) {
+            return ((Comic) object).new_chapter;
+        }
+        return ((Audio) object).new_chapter;
     }
 
     @Override
